Sharing the points and business-card screens sends a full-resolution drawing cache of a view to the share SDK on the main thread. On dense screens that is several megabytes of pixels per tap, and the SDK probably has to encode all of it before the share target opens. share() also builds an image from a leftover image URL and then throws it away when a bitmap is present. Sharing should stay quick: oversized bitmaps should go out at a sensible capped size with the same aspect ratio, and only the image actually sent should be built.

share() runs on the main thread as soon as the user picks a platform, so it is the path a user waits on. It starts with a null UMImage. If imgUrl is non-empty it builds an image from the URL. Then, if bitmap is non-null, it builds a second image from the bitmap and overwrites the first. After that it sets title, callback, link, text and media on the ShareAction, calls action.share() and dismisses the popup.

Two things cost time here. The first is plain waste. When both imgUrl and bitmap are set, the URL image is built and then dropped. The fields comment already says each setShareContent overload writes only its own fields, so an imgUrl left from an earlier string-overload call survives a later bitmap-overload call. In that case every share builds one throwaway UMImage. The result is the same either way, so I only need to pick the winning source first and build that one image.

The second cost is larger and comes from what callers pass. The brokerage screen and the business-card screen both call the bitmap overload with a layout's getDrawingCache(). That bitmap is as big as the view on screen. The share SDK probably encodes whatever bitmap it receives into compressed image data before it hands off to the target app, and that work scales with pixel count. Take a 1080x1920 capture in ARGB: it holds 2,073,600 pixels, about 8.3 MB. A 1440x2560 capture holds four times the pixels of a 720x1280 one. Chat apps show these images much smaller and usually recompress them anyway. Those extra pixels cost time on every tap and add nothing.

So when the bitmap's longer side is over a fixed limit, I want share() to send a proportionally scaled copy. I set the limit at 1280 pixels in a private constant, MAX_SHARE_IMAGE_EDGE. At that size a tall screenshot of text stays readable when opened full-screen on a phone, and the pixel count still drops a lot on common high-density screens. The scaling lives in one private static helper, scaleForShare. It takes the longer side, returns the source itself when that side is at or under the limit, and otherwise computes scale = limit / longest. Each target dimension is Math.round(dimension * scale), clamped to at least 1, and the copy comes from Bitmap.createScaledBitmap with filtering on. Filtering matters because these captures are mostly text and small icons, and unfiltered nearest-neighbour shrinking would make them jagged.

For 1080x1920, longest is 1920, so the scale is about 0.6667. The widths round to 720 and 1280, giving 921,600 pixels instead of 2,073,600, roughly 44 percent of the original. For 1440x2560 the scale is exactly 0.5 and the result is 720x1280. A 720x1280 capture has a longest side of exactly 1280, and since the check is "at or under", it is returned untouched and no copy is made. Smaller views, and any bitmap whose longer side is within the limit, go to the SDK exactly as they do now.

I considered scaling inside the bitmap overload of setShareContent, so the work happens at configuration time. It buys nothing. Every caller calls setShareContent right before share(), and scaling there would also freeze a snapshot in a field that share() reads much later. Doing it in share() keeps the stored field exactly what the caller gave, which the field comment can then state plainly.

I also considered remembering the scaled copy between calls so that a second share of the same content skips the work. Identity is not a safe key here. A view's drawing cache is very likely reused and redrawn in place when the size stays the same, so the same Bitmap instance can carry different pixels on the next call. A stale image would be a real bug, while rescaling once per share is cheap next to the encode it saves. I keep it stateless.

The helper must never touch the caller's bitmap. createScaledBitmap returns a new bitmap, and the original drawing cache belongs to the view, so the helper does not recycle it. It does not recycle the scaled copy either, because the SDK may still be reading it after action.share() returns. The copy is left to garbage collection.

Two edge cases need handling. If the caller's bitmap is already recycled, createScaledBitmap would throw inside share(). Today that bitmap goes straight into UMImage and whatever happens there happens. So for a recycled source the helper returns it unchanged and keeps today's behaviour instead of adding a new failure. The other case is memory. The copy is an extra allocation made while the full-size capture is still alive. If that allocation fails with OutOfMemoryError, the helper falls back to the original bitmap, so the share still goes out at full size, just as it does now. A zero-sized bitmap has a longest side of 0, which passes the limit check and is returned as is.

The reordered image block keeps the existing precedence: the bitmap wins, and imgUrl is used only when bitmap is null. The link and text handling below it, the withMedia call on a non-null image, action.share() and dismiss() stay exactly as they are. The product-detail screen uses the string overload with an image URL. Its bitmap field is never set on that instance, so it still gets a URL image built once, as before.

Some comments become incomplete and need updating. The class header describes share() as sending the stored content, and it should now say that an oversized bitmap goes out as a scaled copy. The existing comment about the bitmap overriding imgUrl stays but should add that only the sent image is built. The share() javadoc gets one line about the size cap. The bitmap field gets a note that it is held as given and never modified or recycled here. The new constant carries its reason next to its value.

A test should pin down the helper's boundaries. A 1280x720 bitmap comes back as the same instance. A 1281x100 bitmap comes back as a new bitmap exactly 1280 wide with a height of round(100 * 1280 / 1281), which is 100. A 1080x1920 bitmap comes back as 720x1280, and the source is neither recycled nor altered. A recycled source comes back unchanged without throwing. At the share() level, a test should check that with both imgUrl and bitmap set, the media handed to the action is built from the bitmap, and that with only imgUrl set it is built from the URL.

The one change callers can notice is the size of the image a recipient gets when a large capture is shared: at most 1280 pixels on the longer side, same aspect ratio. Nothing else visible changes. The listener codes from onClick, the callback wiring, the link and text rules, and the dismiss behaviour all stay as they are.

@@ -3,7 +3,9 @@
  * on a ShareAction and reports a numeric code, and share() then sends the stored content and
  * closes the popup. setActivity must run first, because it builds the ShareAction and the dismiss
  * listener reads that activity's window. Content comes from one of the setShareContent overloads,
- * and result callbacks come from setListener.
+ * and result callbacks come from setListener. A stored bitmap whose longer side exceeds
+ * MAX_SHARE_IMAGE_EDGE is sent as a proportionally scaled-down copy; smaller bitmaps and image
+ * URLs are sent as they are.
  */
 package com.belrotec.qlgshop.widget;
 
@@ -27,6 +29,14 @@
 
 public class PopShareWindow extends PopupWindow implements View.OnClickListener {
     /**
+     * Longest side, in pixels, of a bitmap handed to the share SDK. Callers pass a view's drawing
+     * cache, which is as large as the view on screen; the SDK most likely encodes whatever it gets
+     * on the calling thread, so a full-resolution capture makes every share pay for pixels the
+     * target apps shrink again anyway. Bitmaps within this size are shared untouched.
+     */
+    private static final int MAX_SHARE_IMAGE_EDGE = 1280;
+
+    /**
      * Null until setActivity runs. Both onClick and share use it, and the platform chosen in
      * onClick stays set on it for the later share().
      */
@@ -40,6 +50,10 @@
      * an earlier call remain.
      */
     private String title,content,targetUrl,imgUrl;
+    /**
+     * Held as given; share() sends a scaled copy when it is larger than MAX_SHARE_IMAGE_EDGE, so
+     * the caller's bitmap (often a view's drawing cache) is never modified or recycled here.
+     */
     private Bitmap bitmap ;
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
@@ -144,16 +158,17 @@
     /**
      * 分享
      * 配置参数后，点击按钮调用
+     * A bitmap larger than MAX_SHARE_IMAGE_EDGE on its longer side is sent as a scaled copy.
      */
     public void share(){
+        // A bitmap overrides imgUrl when both are set, for example after the URL overload is
+        // followed by the bitmap overload. Only the image that is actually sent is built, so a
+        // leftover imgUrl no longer costs an extra UMImage that is thrown away at once.
         UMImage image=null;
-        if(!TextUtils.isEmpty(imgUrl)){
+        if(bitmap!=null){
+            image=new UMImage(mContext, scaleForShare(bitmap));
+        }else if(!TextUtils.isEmpty(imgUrl)){
             image=new UMImage(mContext, imgUrl);
-        }
-        // A bitmap overrides imgUrl when both are set, for example after the URL overload is
-        // followed by the bitmap overload.
-        if(bitmap!=null){
-            image=new UMImage(mContext, bitmap);
         }
         action.withTitle(title).setCallback(listener);
 
@@ -173,6 +188,34 @@
         dismiss();
     }
 
+    /**
+     * Returns a copy of source scaled so that its longer side is MAX_SHARE_IMAGE_EDGE, keeping the
+     * aspect ratio, or source itself when it already fits, is recycled, or no copy can be made.
+     * The source is never recycled here: it usually belongs to a view's drawing cache.
+     */
+    private static Bitmap scaleForShare(Bitmap source){
+        if(source.isRecycled()){
+            // Leave a recycled bitmap to the SDK exactly as before instead of failing here.
+            return source;
+        }
+        int width=source.getWidth();
+        int height=source.getHeight();
+        int longest=Math.max(width,height);
+        if(longest<=MAX_SHARE_IMAGE_EDGE){
+            return source;
+        }
+        float scale=(float)MAX_SHARE_IMAGE_EDGE/longest;
+        int targetWidth=Math.max(1,Math.round(width*scale));
+        int targetHeight=Math.max(1,Math.round(height*scale));
+        try{
+            // Filtering keeps text in screen captures readable after the size drops.
+            return Bitmap.createScaledBitmap(source,targetWidth,targetHeight,true);
+        }catch (OutOfMemoryError e){
+            // No room for the smaller copy: share the original, as before.
+            return source;
+        }
+    }
+
     public interface OnShareClickListener{
         void onShare(int type);/**1 微信 ,2朋友圈 ,3微博  4 QQ*/
     }
